When one message appender is used for several destinations in turn, JMS output can go wrong without any error. A JMS message without a "Charset" property is encoded with the charset of the message handled before it, instead of the platform default. And once a stream writer has been set, a JMS message set afterwards gets nothing, because the text still goes to the stream. Messages should go to whichever destination was set last, and each JMS message should be encoded by its own property or else the default. Setting a null JMS message must leave a stream writer in use.

The appender holds two possible destinations, writer and jms, plus a charset field that starts as the platform default. Nothing records which destination the caller chose most recently, and nothing brings charset back to its starting value. For an appender that is given one destination and then dropped, neither gap matters. For one that is reused, both do.

The charset problem sits in setJmsWriter. It reads the "Charset" property and assigns charset only when the property is non-null. When the property is absent, or when reading it throws and the empty catch swallows the exception, the field keeps whatever it had. On the first message that is the default, which is right. On a later one it is the charset of an earlier message, which has nothing to do with the present one.

Take a platform default of UTF-8, a first message whose property is ISO-8859-1 and a second one with no property, each carrying the text "é". Today charset is still ISO-8859-1 when the second body is encoded, so it holds the single byte E9. A receiver that finds no property and assumes the default cannot decode that. With the new lines the second message gets charset UTF-8 and its body holds C3 A9, while the first one still gets E9.

The destination problem shows in the condition in writeMessage, which asks only whether writer is non-null. Once a stream has been set, it wins whatever jms holds. If a caller sets a stream, then a JMS message, and writes "abc", the three characters go to the stream and the JMS message stays empty, with no exception to say so. The opposite order already works, since a stream set after a message makes writer non-null and takes over.

The obvious small cure would be to null the other field in each setter. I don't want that for writer. It is a BufferedWriter, often one that setStreamWriter wrapped itself, so text written earlier may still sit in its buffer. Dropping the only reference to the wrapper when a JMS message arrives would lose that text, and the caller would have no way to flush it. So both references stay, and a boolean, toJms, says which one was set last. The condition in writeMessage then picks the stream only when there is one and toJms is false.

Null needs some care. Passing null to setJmsWriter today sets jms to null, and the resulting NullPointerException from the property read disappears in the catch. Output then goes to the stream if there is one, and that has to remain so. Hence toJms is true only for a non-null message. In setStreamWriter a null argument fails in the BufferedWriter constructor, and I clear toJms after the assignment, so a failed call leaves the chosen destination as it was.

For the charset I prefer a small private method, charsetOf, that always returns an answer: the property if it is there, otherwise the default. setJmsWriter then assigns the result without a condition, so there is no path on which an old value survives. The default moves into a final field, defaultCharset, computed by the same displayName expression as today and declared before charset, which is initialised from it. A property read that throws still passes quietly, but it now ends in the default and not in a leftover.

I leave the moment of reading alone. The property is looked up when the message is set, so a caller that adds "Charset" afterwards still gets the default. Reading it at write time would be a different behaviour that nobody needs for this problem. Replacing one stream by another also stays as it is, including the fact that text buffered in the earlier wrapper is not flushed by setStreamWriter.

What a caller notices is limited to reuse. Someone who sets a stream and then a message, and counts on the stream winning, now gets the JMS output; that is the point of the change, and the class comment should state the rule. MessageWriter refers to this class by its full name in a string, so the class name and the implicit no-argument constructor must stay, and they do. The charset field has package access, so it still has to be checked that nothing in the package assigns it before calling setJmsWriter, because such a value would now be overwritten.

Tests should pin down the two sequences above with stub messages: ISO-8859-1 followed by no property, and stream followed by message. I would add message followed by stream, where the text must reach the stream, and stream followed by null, where it must also reach the stream. A stub whose property read throws, set after an ISO-8859-1 message, should end up encoded in the default. Comparing against the bytes of the platform default rather than fixed UTF-8 bytes keeps these tests independent of the machine.

@@ -12,6 +12,7 @@
 
 /**
  * MessageAppender Message CCI writer path through StreamWriter or JmsWriter.
+ * When both have been set, messages go to the one that was set last.
  */
 
 public class MessageAppender implements MessageWriter
@@ -19,7 +20,14 @@
   BufferedWriter writer;
   BytesMessage jms;
 
-  String charset = Charset.defaultCharset().displayName();
+  /** True while jms, and not writer, is the destination that was set last. */
+  boolean toJms;
+
+  /** Charset for a jms message that has no "Charset" property. */
+  final String defaultCharset = Charset.defaultCharset().displayName();
+
+  /** Charset of the current jms message. */
+  String charset = defaultCharset;
 
 
 /**
@@ -34,6 +42,9 @@
       writer = (BufferedWriter) out;
     else
       writer = new BufferedWriter (out);
+
+    // A jmsWriter that was set before gets no further messages.
+    toJms = false;
     }
 
 
@@ -51,6 +62,8 @@
 
 /**
  * Sets jmsWriter
+ * Messages go to it from now on, also when a streamWriter was set before.
+ * Null takes the jmsWriter away and leaves the streamWriter, if any, in use.
  * @param msg jms BytesMessage writer
  * @see #getJmsWriter
  * @see MessageWriter
@@ -58,15 +71,32 @@
   @Override public void setJmsWriter (BytesMessage msg)
     {
     jms = msg;
+    toJms = (msg != null);
+
+    // Always assigned, so that no charset is left from an earlier message.
+    charset = charsetOf (msg);
+    }
+
+
+/**
+ * Finds the charset to encode a jms message with
+ * @param msg jms BytesMessage, may be null
+ * @return the message's "Charset" property, or the default charset when the
+ * property is not set or cannot be read
+ */
+  private String charsetOf (BytesMessage msg)
+    {
+    if (msg == null) return defaultCharset;
 
     try
       {
-      // Replaced by the message's "Charset" property when it is set.
       String cs = msg.getStringProperty ("Charset");
-      if (cs != null) charset = cs;
+      if (cs != null) return cs;
       }
 
     catch (Exception x) {}
+
+    return defaultCharset;
     }
 
 
@@ -92,7 +122,8 @@
     {
     String msg = (String) record.assemble ();
 
-    if (writer != null)
+    // The writer may still be there when a jms message was set after it.
+    if (writer != null && ! toJms)
       {
       writer.write (msg, 0, msg.length());
       }
